The test helpers that wait for the launcher and take its platform choice repeat themselves and hide their limits. The wait loop spells its step and its upper bound as bare numbers, so the roughly six-second limit and the fact that each step both sleeps and moves the looper clock by the same amount are not stated anywhere. Waiting for the platform dialog is written out in one place and then read again unguarded in another. The mode-to-button choice is buried inline. I want this tidied so every test keeps behaving exactly as today.

Today waitFor polls a BooleanSupplier in a loop of at most 600 rounds. Each round sleeps for 10 milliseconds and idles the main looper by 10 milliseconds. The two 10s have to agree, since the real sleep and the shadow clock advance are meant to be one step of time. The 600 only means something once multiplied by that step. None of this is named, so anyone who wants a longer or finer wait has to change two literals in step and work out the overall limit by hand.

The platform dialog is handled twice. launch waits with waitFor until ShadowDialog.getLatestDialog() is not null. choose then calls launch and fetches ShadowDialog.getLatestDialog() again on its own, trusting that the earlier wait happened. The second read is only safe because of that ordering. The pairing of "wait for the dialog" with "give me the dialog" is the real unit here, and it is split across two methods. Finally, choose picks the button with an inline ternary on mode, and the meaning of that ternary is only written in the javadoc line above it.

I name the step and the bound as private constants, STEP_MILLIS and MAX_STEPS, with comments that say what a step is and roughly how long a wait may last. The loop then reads step < MAX_STEPS, sleeps STEP_MILLIS and idles the looper by STEP_MILLIS, so the two halves of a step can no longer drift apart. The values stay at 10 and 600, so the total budget is unchanged: at most 600 steps of 10 ms, about six seconds. The assertion after the loop keeps its message "condition not reached" exactly as it is.

For the dialog I add a private platformDialog helper that does both halves: it waits for a latest dialog and returns it. launch calls it in place of its inline wait. choose uses it directly as the receiver of findViewById, which removes the local variable and the unguarded second read. I considered making launch itself return the dialog. Callers need the SplashActivity back from launch, though, and StartTest assigns its result to a SplashActivity, so the return type has to stay. Another option is to have choose repeat the StubServer and activity setup itself, but that would only move the duplication elsewhere. A small private helper keeps every public signature as it is.

The button choice moves into a private platformButton(int mode), which returns Id.others_btn for 0 and Id.smart_tv_btn for anything else. That is the same rule the ternary applies today, including for values other than 0 and 1. Its comment now states the "anything else" case plainly instead of leaving it implied. I keep mode as a bare int, because TvActivityTest calls choose(1) and the javadoc documents 0 and 1, so introducing an enum would force callers to change.

The one behavioural question is whether choose now waits differently. By the time choose reaches platformDialog, launch has already run waitFor until a dialog exists. In the second call the loop condition is already satisfied on the first check, so the body never runs and the looper clock does not move. The trailing assertTrue passes at once. For example, with one dialog shown after launch, today choose(0) reads that dialog and clicks Id.others_btn. With the new lines, platformDialog returns that same dialog after zero loop rounds and the same button is clicked. The intent from getNextStartedActivity is therefore the same.

A second example is a condition that never becomes true. Today the loop sleeps and idles 600 times at 10 ms each, then fails with "condition not reached". With the constants it runs MAX_STEPS = 600 rounds of STEP_MILLIS = 10 and fails with the same message. Callers that use waitFor directly, such as those waiting on swipe refresh, player.playbackFailed or the channel list, keep the same budget and the same failure.

Nothing else in the class needs to move. contrast does not touch any of this. mainBehindCheck reaches the changed code only through choose(0), whose result is unchanged, so its own sequence stays as it is. The imports already cover Dialog, ShadowDialog, ShadowLooper and TimeUnit, and the new helpers use only those and Id, so no import changes are needed.

The existing tests should pin this down without any new cases. StartTest and TvActivityTest go through launch and choose and check the dialog and the started intent. The tests that poll through waitFor exercise the loop with real conditions. If any of them began to time out early, or clicked the wrong platform button, it would show the refactor had changed behaviour. The helper names stay private, so no other test file can come to depend on them.

@@ -26,11 +26,17 @@
 
 /** Test helpers: the launcher's platform choice, waiting for loads, MainActivity behind its check. */
 public final class Screens {
+    /** One wait step: real time slept and main-looper clock moved on, in milliseconds. */
+    private static final long STEP_MILLIS = 10;
+
+    /** Steps a wait takes at most, so a wait gives up after about six seconds. */
+    private static final int MAX_STEPS = 600;
+
     /** Runs the main looper, moving the clock on, until the condition holds (loads answer through it). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        for (int step = 0; step < MAX_STEPS && !condition.getAsBoolean(); step++) {
+            Thread.sleep(STEP_MILLIS);
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
         }
         assertTrue("condition not reached", condition.getAsBoolean());
     }
@@ -39,16 +45,26 @@
     public static SplashActivity launch() throws Exception {
         StubServer.start();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        platformDialog();
+        return splash;
+    }
+
+    /** Waits for the launcher's platform choice and returns that dialog. */
+    private static Dialog platformDialog() throws InterruptedException {
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        return splash;
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Takes the platform choice (0 phone, 1 TV) and returns the intent it starts. */
     public static Intent choose(int mode) throws Exception {
         SplashActivity splash = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(mode == 0 ? Id.others_btn : Id.smart_tv_btn).performClick();
+        platformDialog().findViewById(platformButton(mode)).performClick();
         return Shadows.shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** The platform choice's button for a mode: 0 phone, anything else TV. */
+    private static int platformButton(int mode) {
+        return mode == 0 ? Id.others_btn : Id.smart_tv_btn;
     }
 
     /** The contrast ratio (1 to 21) of a text colour on the dialog's background. */
